The report success viewer always gets the same ten stock sub-viewers: whenever one of its sub-viewer fields is still null after construction, a fixed class is instantiated for it. A product variant or test that wants its own version of, say, the accident panel can only overwrite the field afterwards, once the stock one has been built.

Let an application supply its own sub-viewers for the fields it cares about and keep the standard ones elsewhere. The choice should apply to viewers constructed afterwards, be reversible, and never replace a sub-viewer the constructor set. Without a choice, nothing changes.

The advice in initViewFields runs after a report success viewer has been constructed and walks through ten sub-viewer fields. Each field gets its own null check, and a null field is filled with a class written directly into the method. The decision whether to fill and the decision what to fill with sit in the same statement, so nobody outside the method can influence the second one.

That is the gap. If I want a different accident panel, the present code still executes new ReportLimitInfoViewer() for a null accidentViewer, and I can only replace the result later. By then the stock object exists, and anything that picked it up in between holds the wrong one. The one way to get in earlier is to assign the field in the viewer's constructor, which means changing or subclassing the viewer for what is really a configuration choice.

The natural place for the choice is the aspect, because it already owns the creation of these objects. I add a small nested class, SubViewerFactory, with one overridable method per field, and the aspect holds the current factory. Somebody who wants one different panel overrides one method and inherits the other nine. A single setter, setSubViewerFactory, installs the factory.

I considered a map from field name to class with reflective construction. It would be shorter, but a wrong pairing would only show up at run time, and the sub-viewers would need an accessible no-argument constructor. With typed methods the compiler checks that a replacement fits its field. I also considered a setter per sub-viewer taking a ready instance, but then two report success viewers would share one panel, whereas each gets fresh objects today.

The return types need some care. The pairings in the method do not follow the field names: accidentViewer receives a ReportLimitInfoViewer, dangerViewer receives a ReportJamViewer, and jamViewer receives a ReportLimitAreaViewer. I do not see the reason in these lines, and whether it is intended is a separate question. I name the factory methods after the fields and let each return exactly the class that is instantiated today. Every assignment is then as well typed as before, and the standard result is identical. The cost is that a replacement has to extend the current class rather than a more general one.

Take a viewer whose constructor leaves accidentViewer null and sets jamViewer to an object X. Under the present lines accidentViewer becomes a new ReportLimitInfoViewer and jamViewer stays X. With the standard factory the new lines give precisely the same: createAccidentViewer returns a new ReportLimitInfoViewer, and createJamViewer is never called because the null check fails first.

Now suppose a factory overrides createAccidentViewer to return an instance of a ReportLimitInfoViewer subclass, and also overrides createJamViewer. For the same viewer, accidentViewer ends up holding the subclass instance and no stock object is built for it. jamViewer is still X, because the constructor's choice keeps priority over the factory. The present lines have no input that produces the first of these results.

initViewFields reads the factory once into a local variable before the first check. If a factory method, or some other code, installs a different factory while the ten fields are being filled, the viewer in progress is still completed from the one it started with. A mixture of two sets would be hard to explain. I do not add synchronization; viewers are probably constructed on the UI thread, and the setter is meant to be called during application start-up.

Two null cases need an answer. Passing null to the setter restores the standard factory, so the choice can be undone without keeping a reference to the old one, and the advice never meets a null factory. A factory method that returns null simply leaves its field null. I document that rather than hide it behind a fallback, because silently building the stock panel would conceal a mistake in the override. Whether the viewer copes with an absent panel still has to be checked by whoever wants to leave one out.

Initialization order matters in this class, since the single aspect instance is created in a static block and the comment on initFailureCause warns about initializers that run after it. I therefore make the factory an instance field. Its initializer runs as part of constructing the aspect, so it is in place as soon as the instance exists. A static field declared below that block would be exposed to exactly the hazard the comment describes.

Existing callers are unaffected. ReportSuccessViewer reaches the aspect through aspectOf() and calls createViewListener and initViewFields(joinPoint), and none of those signatures change. The factory methods are protected, which is enough for an override in any package, while the aspect can still call them as the enclosing class. The file's opening comment says that null fields get a new instance; that is only strictly true of the standard factory now, so I adjust the wording.

A test should pin down four things. With no factory set, every null field gets the same class as today. With one method overridden, only that field differs. A field assigned beforehand survives, and its factory method is not called. After null is passed to the setter, the next viewer has the standard classes again. Because the aspect is a single shared instance, such a test must reset the factory when it finishes, or the override leaks into later tests. Building the real panels may need an Android environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * After each construction of the viewer matched by its pointcut, the aspect gives every null
- * sub-viewer field a new instance and leaves fields that are already set alone. One aspect
+ * sub-viewer field an instance from its sub-viewer factory and leaves fields that are already
+ * set alone. The factory can be replaced; the standard one makes plain new instances. One aspect
  * instance is created in the static initializer. aspectOf returns that instance or, if creation
  * threw, raises NoAspectBoundException carrying the cause. The mixin method supplies the
  * InjectViewListener behind the viewer's view injection.
@@ -29,42 +30,47 @@
 
 	public static MapNaviReportSuccessViewerAspect instance = null;
 
+	/** Makes the sub-viewers that the constructor left unset. Never null. */
+	private SubViewerFactory subViewerFactory = new SubViewerFactory();
+
 	/**
 	 * The advice runs once the constructor has finished, so fields the constructor assigned are
-	 * kept. Each null check below handles one field on its own.
+	 * kept. Each null check below handles one field on its own. All sub-viewers made in one call
+	 * come from the factory that was set when the call began.
 	 */
 	@After("initialization(com.fenmerex.navi.viewer.map.MapNaviReportSuccessViewer.new(..))")
 	public void initViewFields(JoinPoint joinPoint) {
 		ReportSuccessViewer viewer = (ReportSuccessViewer) joinPoint.getThis();
+		SubViewerFactory factory = subViewerFactory;
 		if (viewer.accidentViewer == null) {
-			viewer.accidentViewer = new ReportLimitInfoViewer();
+			viewer.accidentViewer = factory.createAccidentViewer();
 		}
 		if (viewer.jamViewer == null) {
-			viewer.jamViewer = new ReportLimitAreaViewer();
+			viewer.jamViewer = factory.createJamViewer();
 		}
 		if (viewer.carCheckViewer == null) {
-			viewer.carCheckViewer = new ReportCheckPointViewer();
+			viewer.carCheckViewer = factory.createCarCheckViewer();
 		}
 		if (viewer.repairPointViewer == null) {
-			viewer.repairPointViewer = new ReportMaintainPointViewer();
+			viewer.repairPointViewer = factory.createRepairPointViewer();
 		}
 		if (viewer.tollGateViewer == null) {
-			viewer.tollGateViewer = new TollStationReportViewer();
+			viewer.tollGateViewer = factory.createTollGateViewer();
 		}
 		if (viewer.constructViewer == null) {
-			viewer.constructViewer = new ViolationReportViewer();
+			viewer.constructViewer = factory.createConstructViewer();
 		}
 		if (viewer.limitInfoViewer == null) {
-			viewer.limitInfoViewer = new ConstructionReportViewer();
+			viewer.limitInfoViewer = factory.createLimitInfoViewer();
 		}
 		if (viewer.dangerViewer == null) {
-			viewer.dangerViewer = new ReportJamViewer();
+			viewer.dangerViewer = factory.createDangerViewer();
 		}
 		if (viewer.limitRegionViewer == null) {
-			viewer.limitRegionViewer = new DangerReportViewer();
+			viewer.limitRegionViewer = factory.createLimitRegionViewer();
 		}
 		if (viewer.violationViewer == null) {
-			viewer.violationViewer = new ReportAccidentViewer();
+			viewer.violationViewer = factory.createViolationViewer();
 		}
 	}
 
@@ -79,6 +85,13 @@
 			throw new NoAspectBoundException("com.fenmerex.navi.viewer.map.MapNaviReportSuccessViewerAspect", initFailureCause);
 		}
 		return instance;
+	}
+	/**
+	 * Sets the factory for the sub-viewers of viewers constructed from now on. Sub-viewers that
+	 * are already in place stay. Passing null goes back to the standard factory.
+	 */
+	public void setSubViewerFactory(SubViewerFactory factory) {
+		subViewerFactory = factory != null ? factory : new SubViewerFactory();
 	}
 	static {
 		try {
@@ -95,6 +108,54 @@
 	 * initializer here would run after the block and overwrite it.
 	 */
 	private static Throwable initFailureCause;
+
+	/**
+	 * Makes the standard sub-viewers, one method per field of the viewer. Override a method to
+	 * supply another sub-viewer for that field. It is called only when the field is null, and a
+	 * null result leaves the field null.
+	 */
+	public static class SubViewerFactory {
+
+		protected ReportLimitInfoViewer createAccidentViewer() {
+			return new ReportLimitInfoViewer();
+		}
+
+		protected ReportLimitAreaViewer createJamViewer() {
+			return new ReportLimitAreaViewer();
+		}
+
+		protected ReportCheckPointViewer createCarCheckViewer() {
+			return new ReportCheckPointViewer();
+		}
+
+		protected ReportMaintainPointViewer createRepairPointViewer() {
+			return new ReportMaintainPointViewer();
+		}
+
+		protected TollStationReportViewer createTollGateViewer() {
+			return new TollStationReportViewer();
+		}
+
+		protected ViolationReportViewer createConstructViewer() {
+			return new ViolationReportViewer();
+		}
+
+		protected ConstructionReportViewer createLimitInfoViewer() {
+			return new ConstructionReportViewer();
+		}
+
+		protected ReportJamViewer createDangerViewer() {
+			return new ReportJamViewer();
+		}
+
+		protected DangerReportViewer createLimitRegionViewer() {
+			return new DangerReportViewer();
+		}
+
+		protected ReportAccidentViewer createViolationViewer() {
+			return new ReportAccidentViewer();
+		}
+	}
 
 	/**
 	 * Both listener methods do the same thing: they build a ViewFinder on the viewer's content
